Deleting several selected activities from a workout fails as a whole when one of them no longer exists in the local database, for example because it was removed in the meantime. The caller then gets an error instead of a result, although the other activities may well have been deleted.

An activity that is already gone should not spoil the deletion of the rest. The call should succeed and still report one result per selected item, in the same order, with 0 for an item that had nothing left to remove. Genuine database errors must still reach the caller.

`deleteActivities` builds one `Single<Int>` per selected item: it looks the activity up with `findByLocalId` and flat-maps the result through `MarkActivityDeleted`. The list of singles is then combined with `zipSingles`. `MarkActivityDeleted.call` accepts an `Activity?`, so a lookup without a match is an anticipated input. Its only statement, however, is `removeActivity(activity!!)`, so a null lookup result throws a null pointer exception inside the `flatMap`, and the single for that item ends in an error.

The damage goes beyond that one item. A zip needs a value from every source, so one failed single very probably makes the combined single fail too. `WorkoutEditorPresenter` subscribes with an action and an error logger, which means the action does not run and the failure goes to the logger. Meanwhile, the singles for the other items may already have done their removal. The database and what the presenter believes can therefore disagree after a single stale selection.

Take three items with local ids 11, 12 and 13, where the lookup for 12 yields null. Today `call(null)` throws for 12, and the caller most likely receives the exception and no list at all. With the new behaviour, `call(null)` returns a single that emits 0. If `removeActivity` emits 1 for each of the other two, the caller receives the list 1, 0, 1. If only item 12 is selected, the present code fails, whereas the new code succeeds with a list that holds just 0.

The purpose of the call is that the selected activities are gone afterwards, and an activity with no record already satisfies that. Treating it as a success with nothing removed is therefore the right meaning, not merely a way to avoid the exception. The `Int` from `removeActivity` is probably a count of affected rows, which makes 0 the natural value, but I still have to check that in the data mapper. I give the value a name in a private constant, so that the branch says what the number means.

I considered dropping missing items from the list before combining them. That would make the result shorter than the selection, and a caller could no longer match results to items by position. It would also need a separate lookup stage ahead of the removals, which changes the flow far more than the problem requires. Keeping one single per item preserves both the length and the order in which the tasks are added.

Another option is to put an `onErrorReturn` on each per-item single. It would hide the null case, but it would equally turn a failed query or a failed update into a harmless-looking 0. Those errors have to keep reaching the subscriber, so I branch only on the null lookup result and leave every other failure alone. Handling the case in the presenter does not work either, because by the time the error arrives there, the per-item results are already lost.

`MarkActivityDeleted` keeps its name, its `Func1<Activity?, Single<Int>>` type and its role as an inner class, and `deleteActivities` keeps its signature, so the presenter compiles as before. For a non-null activity, the function still returns exactly what `removeActivity` returns. The empty selection is unaffected: the task list stays empty and `zipSingles` decides the outcome, as it does now. Several comments describe the old behaviour, including the one that says `call` throws at the `!!`, so they have to be rewritten along with the code. The contract of one result per item also deserves a KDoc on `deleteActivities`, since callers depend on it.

A test should stub `findByLocalId` to emit null for the middle of three items, and then assert that the combined single succeeds, has three entries in selection order and holds 0 in the second position. It should also verify that `removeActivity` is called for the two activities that exist and for nothing else. A second case should let `removeActivity` fail for one item and assert that the error still reaches the subscriber, which guards against the fix being widened into swallowing errors.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan with its activities and marks activity instances as deleted through injected
  * repositories and data mappers. deleteActivities looks up each item by local id, removes the
- * activity it finds and combines the per-item results with zipSingles. getElraLor queries the plan
+ * activity it finds and combines the per-item results with zipSingles. An item whose activity is
+ * already gone counts as nothing removed and does not fail the others. getElraLor queries the plan
  * table by row id and maps the first row it returns. Both return Singles built from repository
  * calls.
  */
@@ -48,14 +49,22 @@
     @Inject
     lateinit var activityDurationCalculator: ActivityDurationCalculator
 
+    /**
+     * Deletes the activities behind the given items and emits one result per item, in the order of
+     * items. The result is 0 for an item whose activity no longer exists, so a stale selection
+     * does not keep the remaining activities from being deleted and reported.
+     *
+     * Errors from the lookup or from the removal itself are not caught here.
+     */
     fun deleteActivities(items: List<WorkoutEditorActivityItem>): Single<List<Int>> {
         // One Single per item. With an empty items list, tasks stays empty and zipSingles alone
         // decides the result.
         val tasks = mutableListOf<Single<Int>>()
 
         for (item in items) {
-            // Each lookup result is passed to MarkActivityDeleted, which hands that activity to
-            // removeActivity.
+            // Each lookup result is passed to MarkActivityDeleted, which removes the activity if
+            // there is one. Missing activities keep their place in tasks, so that the results
+            // still line up with items.
             val deleteSingle = activityRepository.findByLocalId(item.localId).flatMap(MarkActivityDeleted())
             tasks.add(deleteSingle)
         }
@@ -63,12 +72,16 @@
     }
 
     /**
-     * An inner class, so call can reach the outer activityDataMapper. A null lookup result makes
-     * call throw at the !!.
+     * An inner class, so call can reach the outer activityDataMapper. A null lookup result means
+     * that the activity is already gone. There is nothing left to remove then, so call emits
+     * NO_ACTIVITY_REMOVED instead of failing.
      */
     inner class MarkActivityDeleted : Func1<Activity?, Single<Int>> {
         override fun call(activity: Activity?): Single<Int> {
-            return activityDataMapper.removeActivity(activity!!)
+            if (activity == null) {
+                return Single.just(NO_ACTIVITY_REMOVED)
+            }
+            return activityDataMapper.removeActivity(activity)
         }
     }
 
@@ -92,4 +105,9 @@
                         .singleIoMain()
             }
 
+    companion object {
+        /** Result of deleteActivities for an item whose activity no longer exists. */
+        private const val NO_ACTIVITY_REMOVED = 0
+    }
+
 }
